When a compaction parameter holds different values in different parts of a cluster, the settings object read back shows one of them as if it applied everywhere. The only trace is a log warning that names the parameter but not its values. Callers need a way to ask, for the same parameter list, which compaction settings are mixed: the setting, the parameter, the value being shown and all the values found, in a stable order. Without this an operator can trust, or save again, a setting that is only partly true. Reading and writing settings must keep working as they do now.

Reading settings from cluster parameters squeezes a set into a single string. Each ClusterParameter carries a Set of current values, while the map built in settingsFromParameters has room for just one value per name, so valueFromParameter has to choose. It takes whatever the set's iterator yields first. When all values agree there is nothing to choose and the result is exact. When they do not, the settings object states something that holds for only part of the cluster.

The loss is nearly silent. valueFromParameter logs a warning when the set has more than one element, but the message carries only the parameter name, and nothing reaches the caller. The returned ClusterCompactionSettings looks the same whether the value was unanimous or picked out of three. The comment beside the pick already admits that which value counts as first depends on the iteration order of the set, so the shown value is not even a meaningful choice such as the most common one.

This matters because the object is used for more than display. The compaction service reads a previous setting through settingsFromParameters and also turns settings back into name and value pairs for writing. Someone looking at a mixed setting may reasonably believe it is already what they want. Only this mapper sees both the raw set and the settings field it feeds, so this is the natural place to answer the question.

I want a separate query beside settingsFromParameters, taking the same list. mixedValueSettings returns one MixedValueSetting for each known compaction parameter with more than one current value, and an empty list when everything is uniform. Each entry holds the settings field name, the parameter name, the value in use and every value found. The field name lets a screen mark the right input, and the parameter name is what an operator would look for on the cluster.

Take zone_merge_timeout with the current values 3h and 5h, and suppose the set yields 5h first. Today settingsFromParameters puts 5h into its map, a warning names zone_merge_timeout, and 3h is gone. That result stays. With the new query the same list also gives one entry: field zoneCompactionTimeoutHours, parameter zone_merge_timeout, used value 5h, values 3h and 5h. If the set holds only 3h, the settings come out as they do now and the query returns an empty list.

There are other ways to do it. Throwing on mixed values inside settingsFromParameters would make the page unusable in exactly the state where the operator needs it, and would break callers that work today. Picking the smallest or the most frequent value would make the choice steadier but still hide the disagreement, and it would change results. Carrying the information inside ClusterCompactionSettings would mean altering a model that is also converted to parameters on the way out. A separate query leaves all of that alone.

The used value in the report has to be the one the settings show, or the report misleads. I therefore put the pick in one small helper, pickValue, called by both valueFromParameter and the new code. For the same parameter object both calls walk the same kind of set and should agree. That relies on getValues returning a set with a stable order between calls, which is very probably true but worth checking in the parameter model.

The check for missing values also moves into a shared helper, currentValuesOf. It keeps the same Validate.notEmpty call with the same message, so settingsFromParameters fails exactly as before on a parameter with no value. The new query fails the same way. I considered treating an empty set as simply not mixed, but a known parameter without any value is already an error in this mapper, and having the two readings disagree on what is valid input would be confusing.

One name needs special care. zone_merge_timeout has no field mapping, as the comment in calcAdditional says, because its value goes through a unit conversion. A plain lookup in the inverse map would give null for it, and the report would lose the field name for a setting that users do see. settingFieldOf answers zoneCompactionTimeoutHours for that name explicitly and uses the map for the others. An explicit test is safer than a fallback for any unmapped name, which would mislabel a parameter added later.

Values are compared as the cluster stores them, without parsing. So 60m and 1h count as two values even though they mean the same duration. Comparing after conversion to hours is tempting, but it could fold together durations that differ by less than an hour and hide a real difference. It would also let one malformed value break the report. An occasional harmless entry is the better error, since the entry lists the texts and the reader can judge. The method comment states this.

Order deserves a decision too. The values inside an entry are sorted as text, and the entries are sorted by parameter name, so two calls on the same state read the same and a screen does not jump around. Text order puts 10h before 5h, which is acceptable for a list meant to be read. The used value is deliberately kept apart from the sorted list, because its position there says nothing. Parameters that have nothing to do with compaction are skipped by the same name filter as in settingsFromParameters.

Tests should pin a mixed zone_merge_timeout with its field name, both sorted values and a used value equal to the one behind the settings object built from the same list. Others should cover a uniform list giving an empty result, a mixed parameter outside compaction being ignored, two mixed parameters arriving in reverse name order and coming back sorted, and an empty value set still failing with the existing message. Nothing calls the query yet, so showing it to operators remains a follow-up in the service layer.

@@ -5,8 +5,9 @@
  * fixed field-to-parameter BiMap (dropping nulls and unmapped fields), then adds
  * zone_merge_timeout and the disable marker by hand. Reading parameters in keeps only known
  * compaction names, renames them back through the inverse map, lets Jackson build the object, then
- * calcAdditional derives the timeout hours and the duty-enabled flag. The name maps and name set
- * are built once in static blocks and then only read.
+ * calcAdditional derives the timeout hours and the duty-enabled flag. A settings object holds one
+ * value per parameter, so mixedValueSettings separately lists the parameters that hold several.
+ * The name maps and name set are built once in static blocks and then only read.
  */
 package com.veldevel.ocp.obops.internal.cluster.helper;
 
@@ -22,6 +23,7 @@
 import com.veldevel.ocp.obsdk.util.model.ObConfigDuration;
 import com.veldevel.ocp.obsdk.util.model.ObConfigMoment;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,10 @@
         return settings;
     }
 
+    /**
+     * A parameter with several current values contributes only one of them; use
+     * {@link #mixedValueSettings} on the same list to find out which settings are affected.
+     */
     public static ClusterCompactionSettings settingsFromParameters(List<ClusterParameter> parameters) {
         Map<String, String> parameterName2ValueMap = parameters.stream()
                 .filter(parameter -> allCompactionParameterNamesSet().contains(parameter.getName()))
@@ -182,6 +188,35 @@
         ClusterCompactionSettings settings = objectMapper.convertValue(settingField2ValueMap, ClusterCompactionSettings.class);
         calcAdditional(settings, parameterName2ValueMap);
         return settings;
+    }
+
+    /**
+     * Lists the compaction settings whose parameter holds more than one current value, sorted by
+     * parameter name; empty when all of them are uniform. Values are compared as stored, so "1h"
+     * and "60m" count as different.
+     */
+    public static List<MixedValueSetting> mixedValueSettings(List<ClusterParameter> parameters) {
+        return parameters.stream()
+                .filter(parameter -> allCompactionParameterNamesSet().contains(parameter.getName()))
+                .filter(parameter -> currentValuesOf(parameter).size() > 1)
+                .map(CompactionSettingsMapper::toMixedValueSetting)
+                .sorted(Comparator.comparing(MixedValueSetting::getParameterName))
+                .collect(Collectors.toList());
+    }
+
+    private static MixedValueSetting toMixedValueSetting(ClusterParameter parameter) {
+        Set<String> values = currentValuesOf(parameter);
+        List<String> sortedValues = values.stream().sorted().collect(Collectors.toList());
+        String parameterName = parameter.getName();
+        return new MixedValueSetting(settingFieldOf(parameterName), parameterName, pickValue(values), sortedValues);
+    }
+
+    private static String settingFieldOf(String parameterName) {
+        // The only compaction parameter without a field mapping, see allCompactionParameterNamesSet.
+        if ("zone_merge_timeout".equals(parameterName)) {
+            return "zoneCompactionTimeoutHours";
+        }
+        return parameterName2SettingFieldMap.get(parameterName);
     }
 
     private static void calcAdditional(ClusterCompactionSettings settings, Map<String, String> parameterName2ValueMap) {
@@ -206,12 +241,24 @@
      * Only the current value is used; Validate.notEmpty throws when its value set is null or
      * empty.
      */
-    private static String valueFromParameter(ClusterParameter parameter) {
+    private static Set<String> currentValuesOf(ClusterParameter parameter) {
         Set<String> values = parameter.getCurrentValue().getValues();
         Validate.notEmpty(values, "value not found for parameter " + parameter.getName());
+        return values;
+    }
+
+    private static String valueFromParameter(ClusterParameter parameter) {
+        Set<String> values = currentValuesOf(parameter);
         if (values.size() > 1) {
             log.warn("multiple values for parameter, will use first value, parameterName={}", parameter.getName());
         }
+        return pickValue(values);
+    }
+
+    /**
+     * Shared by the settings and the mixed value report, so that both name the same value.
+     */
+    private static String pickValue(Set<String> values) {
         // With several values, which one is "first" depends on the Set's iteration order.
         return values.iterator().next();
     }
@@ -234,6 +281,20 @@
         return parameterName2ValueMap.entrySet().stream()
                 .filter(entry -> Objects.nonNull(entry.getKey()) && Objects.nonNull(parameterName2SettingFieldMap.get(entry.getKey())))
                 .collect(Collectors.toMap(entry -> parameterName2SettingFieldMap.get(entry.getKey()), Map.Entry::getValue));
+    }
+
+    /**
+     * A compaction setting whose parameter holds several current values. usedValue is the one that
+     * settingsFromParameters takes, as stored in the cluster; values holds all of them, sorted.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class MixedValueSetting {
+        private String settingField;
+        private String parameterName;
+        private String usedValue;
+        private List<String> values;
     }
 
     /**
